Tapping the invite button on an attendee row can send more than one invite for the same person. A quick double tap, or a tap while a request for that login is still running, starts another request. When the first request finishes, the row drops its progress state even though the second request is still running. Each request that returns data also triggers its own attendee refresh. Each login should have at most one invite in flight. The row's invite button should not accept taps until that request finishes.

Right now the invite click handler does three things in a row: it calls addToBusy(login), starts a new InviteFriendTask with execute(login), and calls notifyDataSetChanged. addToBusy already refuses to add a login that is present, so busyAttendees never holds duplicates. The problem is that the caller never learns whether the login was already there. The task is started every time, whatever addToBusy did.

That means the de-duplication in the busy list hides the problem instead of preventing it. Take a row for login "ana". The first tap adds "ana", starts task A and requests a rebind. A second tap arrives before the rebind has drawn the overlay, or reaches the button because the overlay probably does not block it. It finds "ana" already present, so addToBusy returns without adding, but task B still starts. Two invites go out for one person.

The finishing side then goes wrong too. When A's onPostExecute runs, removeFromBusy("ana") removes the only entry. After the rebind, isBusy returns false, so the progress overlay disappears while B is still waiting on the network. When B finishes, removeFromBusy loops over an empty list, leaves i at 0, and busyAttendees.remove(0) throws an index exception that the catch swallows. If both responses carry data, parent.refreshAttendees() runs twice.

The timing makes this likely to happen in practice. notifyDataSetChanged does not rebind synchronously. It schedules a layout pass, so for a short moment after the first tap the row still looks idle. Two taps landing in that window both run the same listener. This needs no unusual setup, only a quick thumb.

The fix belongs where the decision is made. addToBusy will report whether it actually claimed the login by returning a boolean: false when the login is already present, true after adding it. It will also return false from its catch, so a failure there never starts a task. The click handler uses that result: if the login was not claimed, it returns immediately, with no task and no rebind. The busy list then becomes the real guard for "one request per login" rather than a display aid. addToBusy is private, so nothing outside the adapter sees the signature change.

I considered the other obvious place, which is to check isBusy(login) at the top of the handler and then call addToBusy as before. That needs two scans of the same list for one decision and leaves the check and the add as separate steps. Folding both into addToBusy's return value keeps them as one operation. It also uses the loop that already exists to reject duplicates.

A guard in the handler stops the duplicate request, but the row should also look like it will not accept another tap. The bind code already computes isBusy(login) at the end of the attendee branch to show or hide progressLayout. I will compute that once into a local, use it for the overlay as before, and also call inviteButton.setEnabled(!busy). Holders are recycled, so this has to be set on every bind in both directions. Otherwise a button disabled for one attendee would stay disabled for whoever is bound into that holder next. Setting it next to the progress overlay ties both to the same busy value.

InviteFriendTask currently gets its login through execute's varargs and copies params[0] into a field inside doInBackground. It works, but the busy entry the click claimed and the login the task later clears are only linked by the task happening to run. I will pass the login to the constructor and keep it in a final field. The task's input type becomes Void, and the handler calls execute() with no arguments. The task is then bound to exactly the login that addToBusy claimed, before it is queued. onPostExecute clears that entry with no dependence on doInBackground having assigned anything. The one-element list passed to FriendBusiness.Invite is built from the same field, so the request body does not change.

Once the handler claims the login before starting the task, a task that fails to start must release the claim. Otherwise onPostExecute never runs and the row would show progress, with a disabled button, until the adapter is recreated. I will wrap the task's construction and execute in a try/catch that logs and calls removeFromBusy(login). That matches how this file already logs with Log.e and TAG. The handler then calls notifyDataSetChanged as before, so the row redraws in whichever state it ended up in.

Some behaviour stays as it is. The first tap on an idle row still marks the login busy before the task starts, so the rebind after it shows the overlay. onPostExecute still removes the login, rebinds, and refreshes only when response.getData().get(0) succeeds. The attendee rows still read albumOwner, albumPublic and attendeesCount the same way. The activity's use of setLoading, setAlbumPublic, setAlbumOwner and setAttendeesCount is untouched, and nothing else constructs the task.

There are a few edge cases. A null login reaching addToBusy is compared with equals against existing entries; if none match it is added and true is returned, the same as today. isBusy and removeFromBusy already handle a present or absent login the way they do now. If the attendee branch throws before reaching the end, as it can when albumPublic is still null at unboxing, the button's enabled state is not refreshed on that bind. The handler's check still blocks a duplicate, so correctness does not depend on the visual state.

Several comments describe the old flow and become wrong, so they change with it: the class header's description of tapping invite, the task's doc comment about the login passed to execute, the busyAttendees comment, and the addToBusy doc comment. Between them, they need to say that a busy login is refused and that the row's button is disabled while the request runs.

To test this, I would tap invite twice for the same login with FriendBusiness.Invite stubbed to block. The check is that it is called once with a one-element list holding that login, and that busyAttendees holds the login until the single response arrives. After that response, the login should be gone and the row's invite button enabled again. The row should have its progress overlay visible and its button disabled while the request is pending. A recycled holder rebound to an idle attendee should have an enabled button. Invites for two different logins should still run side by side, each clearing only its own entry.

With the new code, the "ana" example goes like this. The first tap claims "ana" and starts one task. The second tap gets false from addToBusy and returns without starting anything. The row then binds with progress visible and the button disabled. When the one response arrives, the entry is removed, the button is re-enabled, and at most one refresh is requested.

@@ -4,9 +4,10 @@
  * position minus HEADER_COUNT. The hosting AttendeesActivity supplies the loading flag, owner,
  * public flag and count through setters, and attendee rows read them to choose the separator, the
  * promoted badge and the invite button. Tapping invite adds the login to busyAttendees, rebinds so
- * that row shows progress, and starts InviteFriendTask. When the task finishes, its onPostExecute
- * clears the login, rebinds, and asks the activity to refresh attendees if the response carried
- * data.
+ * that row shows progress with its invite button disabled, and starts InviteFriendTask; a tap for
+ * a login that is already busy is ignored, so at most one invite per login is in flight. When the
+ * task finishes, its onPostExecute clears the login, rebinds, and asks the activity to refresh
+ * attendees if the response carried data.
  */
 package com.eltaren.adapters;
 
@@ -44,17 +45,18 @@
 
     private static final String TAG = AttendeesListAdapter.class.getName();
     /**
-     * Sends one friend invite off the UI thread for the single login passed to execute; the login
-     * is kept in a field so that onPostExecute, which runs after doInBackground, can clear the
-     * matching busy entry.
-     */
-    private class InviteFriendTask extends AsyncTask<String, Void, GenericReturn<List<String>>> {
+     * Sends one friend invite off the UI thread for the login given to the constructor; the login
+     * is fixed before the task starts, so onPostExecute always clears the same busy entry that the
+     * click marked, without depending on doInBackground having run.
+     */
+    private class InviteFriendTask extends AsyncTask<Void, Void, GenericReturn<List<String>>> {
 
         Context context;
-        String login;
-
-        public InviteFriendTask(Context context){
+        final String login;
+
+        public InviteFriendTask(Context context, String login){
             this.context = context;
+            this.login = login;
         }
 
         @Override
@@ -62,9 +64,7 @@
         }
 
         @Override
-        protected GenericReturn<List<String>> doInBackground(String... params) {
-
-            login = params[0];
+        protected GenericReturn<List<String>> doInBackground(Void... params) {
 
             // The business call takes a list, so the single login is wrapped in a one-element
             // list.
@@ -120,8 +120,9 @@
 
     List<Person> attendees = new ArrayList<Person>();
     /**
-     * Logins with an invite request in flight; addToBusy keeps each login here at most once, and
-     * that row shows its progress overlay until the task finishes.
+     * Logins with an invite request in flight; addToBusy keeps each login here at most once and
+     * refuses a login already present, so a second invite for it is never started. That row shows
+     * its progress overlay and a disabled invite button until the task finishes.
      */
     List<String> busyAttendees = new ArrayList<>();
 
@@ -318,11 +319,26 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Marks the login busy before starting the task so the
+                                        // A login that already has an invite in flight is left
+                                        // alone: starting a second task would send the invite
+                                        // twice, and the first task to finish would clear the
+                                        // busy entry while the other is still running.
+                                        if(!addToBusy(login)){
+                                            return;
+                                        }
+
+                                        // The login is marked busy before the task starts so the
                                         // immediate rebind already shows the progress overlay.
-                                        addToBusy(login);
-
-                                        new InviteFriendTask(context).execute(login);
+                                        try{
+                                            new InviteFriendTask(context, login).execute();
+                                        }
+                                        catch (Exception ex){
+                                            // A task that never started has no onPostExecute to
+                                            // clear the entry, so it is released here.
+                                            Log.e(TAG, "Invite request could not start", ex);
+                                            removeFromBusy(login);
+                                        }
+
                                         notifyDataSetChanged();
 
                                     }
@@ -358,7 +374,13 @@
                             }
                         }
 
-                        if(isBusy(login)){
+                        // While an invite is in flight the button also stops taking taps; it is
+                        // set on every bind so a recycled holder never keeps another row's state.
+                        boolean busy = isBusy(login);
+
+                        attendeeViewHolder.inviteButton.setEnabled(!busy);
+
+                        if(busy){
                             attendeeViewHolder.progressLayout.setVisibility(View.VISIBLE);
                         }
                         else{
@@ -438,23 +460,29 @@
 
     /**
      * Adds a login only if it is absent, so each login appears at most once and a single
-     * removeFromBusy clears it.
-     */
-    private void addToBusy(String login){
+     * removeFromBusy clears it. Returns true only when this call added the login; false means an
+     * invite for it is already in flight (or the list could not be checked), and no new invite
+     * should start.
+     */
+    private boolean addToBusy(String login){
 
         try{
 
             for(String attendee : busyAttendees){
                 if(attendee.equals(login)){
-                    return;
+                    return false;
                 }
             }
 
             busyAttendees.add(login);
 
+            return true;
+
         }
         catch (Exception ex){
         }
+
+        return false;
 
     }
 
